The tests for the push and email compose dialogs stop once a blank field has been refused. They never show that the user can then fill in the missing text and send from that same dialog, or that the refused taps sent nothing. Cover that recovery for both dialogs, including that what was entered before the refusal is kept, because otherwise a dialog that gets stuck after an error would pass.

Both tests end at the refusal. The push test taps OK with an empty message, reads the error on `message_content_et` and asserts that the dialog is still showing. The email test fills the subject with "Hello", taps OK, reads the message error and makes the same final assertion. A dialog that stays open is only useful if it can still be completed. Today a screen that ignored every later tap on OK, or lost the driver that was already picked, would pass both tests.

I extend these two tests instead of writing separate ones, because each already holds a refused dialog, which is exactly the state the recovery has to start from. In the push test I pick position 2 in `driver_list_sp` before the blank tap. That position should be Ravi Menon in the signed-in data. The blank message is then the only thing missing, and the final check of the driver name also shows that the choice survives the refusal. In the email test the subject already plays that part, since "Hello" is typed before the second refusal. There I add only a receiver and a message afterwards, which leaves the existing checks of the two errors running under the same conditions as now.

Take the push dialog with an empty message. Under the present lines, the test sees the error and an open dialog, then finishes. Under the new lines, it also expects the list to hold 1 entry at that point. It then types "Wait at the gate", taps OK again, and waits for the toast "Notification sent successfully." and for the dialog to close. The list must then hold 2 entries with that text at position 0. For the email, the subject "Hello" currently leads only to the message error. With "See you on Monday." added, it must lead to the toast "Email sent successfully." and a first row with the subject "Hello" and the name Lena Fischer.

The count right after a refusal is weak evidence on its own, because a request sent by mistake might still be on its way. The exact count of 2 after the successful send is a second check, since an additional entry from a blank tap would probably push it to 3. For the push notification I also reopen the page and read `driver_name_tv` there, so the driver comes from a freshly loaded list and not from a row the screen added itself.

Two assumptions still have to be checked by running the tests: that position 2 of `user_list_sp` is Lena Fischer, and that a successful send closes the dialog. I wait for the closing instead of asserting it immediately, because the toast and the dismissal probably do not have a guaranteed order. I do not assert that the old error text disappears once the field is filled, since that concerns how `EditText` behaves and not whether the message can be sent.

@@ -126,14 +126,28 @@
 
     @Test
     fun aBlankPushMessageKeepsTheDialogOpen() {
-        tab(R.id.notifications_cv, R.id.notifications_rv)
+        var list = tab(R.id.notifications_cv, R.id.notifications_rv)
         val dialog = dialogWith(R.id.new_notification_rl, R.id.driver_list_sp)
+        // Position 2 is Ravi Menon. He is picked before the refused tap, so the name check at the
+        // end shows that the refusal keeps the choice.
+        select(dialog.findViewById(R.id.driver_list_sp), 2)
         val message = dialog.findViewById<EditText>(R.id.message_content_et)
         dialog.findViewById<CardView>(R.id.ok_cv).performClick()
         // The error is set on the EditText during the click itself, so no wait is needed before
         // reading it.
         assertEquals(screen.getString(R.string.please_enter_message_txt), message.error.toString())
         assertTrue(dialog.isShowing)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The same dialog sends once the message is typed, and only that one notification is added.
+        message.setText("Wait at the gate")
+        dialog.findViewById<CardView>(R.id.ok_cv).performClick()
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Notification sent successfully." }
+        TestBackend.waitFor { !dialog.isShowing }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Wait at the gate", text(list, 0, R.id.notification_message_tv))
+        list = tab(R.id.notifications_cv, R.id.notifications_rv)
+        TestBackend.waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals("Ravi Menon", text(list, 0, R.id.driver_name_tv))
     }
 
     @Test
@@ -212,5 +226,18 @@
         dialog.findViewById<CardView>(R.id.ok_cv).performClick()
         assertEquals(screen.getString(R.string.please_enter_message_txt), message.error.toString())
         assertTrue(dialog.isShowing)
+        val list = screen.findViewById<RecyclerView>(R.id.emails_rv)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The refused dialog is completed, not reopened. Only the receiver and the message are
+        // added, so the subject typed before the second refusal has to survive it.
+        select(dialog.findViewById(R.id.user_list_sp), 2)
+        assertEquals(1, dialog.findViewById<ChipGroup>(R.id.users_cg).childCount)
+        message.setText("See you on Monday.")
+        dialog.findViewById<CardView>(R.id.ok_cv).performClick()
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Email sent successfully." }
+        TestBackend.waitFor { !dialog.isShowing }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Hello", text(list, 0, R.id.email_subject_tv))
+        assertEquals("Lena Fischer", text(list, 0, R.id.user_name_tv))
     }
 }
